The local storage rules test covers each rule with only one narrow case. The steps check stores a single course, so it never shows that steps stay attached to the course they belong to. The resource check reads only the category-3 tag and ignores the category-4 tag that is already in the same reply. The history check only covers the first overwrite past ten rows. It never covers a second overwrite, or a history with fewer than ten rows. Broaden each rule's coverage without weakening any existing check, so that regressions in these helpers show up here.

The class pins three storage rules against the database helpers with no screen involved. `courseStepsComeBackInStepOrder` builds course "7" owned by user "1" and gives it three steps inserted in the order 2, 0, 1. It stores them through `CourseDao.addCourse` and expects `findCourseSteps("7")` to return them as 0, 1, 2. The resource test parses a reply with one category, two tags typed "3" and "4", and one colour, then reads them back. The history test adds eleven keywords and expects ten to remain, without k1.

Each rule has a gap. The steps test uses one course, so a `findCourseSteps` that ignored its argument and returned every stored step would still pass. The resource test asserts on `findCourseTags("3")` only. The category-4 tag "投篮" is parsed and presumably written, but nothing ever asks for it, so a bug that merged or dropped the second category would go unnoticed. The history test covers only the step from eleven rows back to ten. It does not show that the overwrite keeps choosing the oldest remaining row. It also does not show that a short history is left intact.

The new cases each need to build the same fixtures the current tests build inline. That means a course with an id and user "1", a list of steps in a given index order, and a run of history rows k1..kN with rising times. Copying those loops into every new test would triple them. So the first thing I want is a small set of private helpers at the bottom of the class. `courseFor(id)` wraps the `setCourseID`/`setCourseUserID` pair. `stepsFor(id, int... indexes)` builds steps with `setCourseID`, `setStepIndex` and `setStepDes("step " + index)`, exactly as the existing loop does. `addRows(history, count)` gives row i the keyword "k" + i and `updateTime` 1000 + i. `keywordsOf(history)` runs the all-null `query` and collects `keyword`. The two existing tests then call these helpers, but their assertions stay exactly as they are. The step-order test still inserts 2, 0, 1 and checks each index and description. The eleven-row test still checks size 10, no k1, and k11 present.

For course isolation I store course "21" with steps in the order 1, 0, then course "22" with steps 2, 0, 1. I expect `findCourseSteps("21")` to return two steps with indexes 0 then 1, and `findCourseSteps("22")` to return three. Today nothing tests this. With the new test, a query that ignored the course id would return five rows for "21" and fail on the size check. Reading "21" back in order also checks the sorting rule a second time, with a different shuffle. I considered asserting on each returned step's course id. The file never reads that field back, though, and the sizes plus the indexes already separate the two courses.

For the resources I add the category-4 mirror of the existing category-3 checks: `findCourseTags("4")` has size 1 and its first tag is named "投篮". This uses the data the reply already carries, so the parsed JSON and the rows written from it stay the same. I considered asserting that an unknown category yields an empty list. The file does not show whether the DAO returns an empty list or null there, so I leave that out rather than guess.

For the history rule I want two new cases. The first adds four rows, k1 to k4, and expects all four to come back with size 4. That shows nothing is overwritten while the table has room. The second adds twelve rows. Working through the rule as the class comment states it: after k1..k10 the table is full. k11 arrives and overwrites k1, whose time 1001 is the smallest. Now the smallest time is k2's 1002, so k12 overwrites k2. The expected result is ten rows without k1 or k2, with k3 and k12 present. Under the current file this case is simply untested. A helper that always overwrote the same slot could pass the eleven-row check and still fail here.

Both history cases assume each test method starts with a fresh database. The existing eleven-row test already relies on this, since it expects exactly ten rows, so the new tests add no new assumption. The same holds for the `CourseDao` singleton, which the existing tests already share across methods. I pick course ids "21" and "22" so they cannot collide with "7" even if course rows did survive between tests.

I also considered folding the twelve-row case into the existing eleven-row test by adding a row and asserting more. That would change what an existing test checks and blur which step failed. A separate method keeps the first overwrite and the second overwrite apart.

The header comment has to grow with the cases. It should say that steps from one course never appear under another, that tags are read back for each category, and that the history drops nothing while it holds fewer than ten rows. `ArrayList` and `List` remain in use inside the helpers, and no new imports are needed, because every call the helpers make already appears in the file.

@@ -1,8 +1,9 @@
 /*
  * Checks three local storage rules directly against the database helpers, with no screen involved.
- * Course steps saved out of order come back sorted by step index. Course resources parsed from a
- * JSON reply are stored and read back, both as lists and by category. The search history keeps
- * only ten rows, overwriting the oldest.
+ * Course steps saved out of order come back sorted by step index, and the steps of one course
+ * never show up under another. Course resources parsed from a JSON reply are stored and read back,
+ * both as lists and by category, with the tags of every category reachable. The search history
+ * keeps only ten rows, overwriting the oldest each time, and drops nothing while it holds fewer.
  */
 package com.seltaro.yundongker.db;
 
@@ -36,19 +37,10 @@
 
     @Test
     public void courseStepsComeBackInStepOrder() {
-        Course course = new Course();
-        course.setCourseID("7");
-        course.setCourseUserID("1");
-        List<CourseStep> steps = new ArrayList<>();
+        Course course = courseFor("7");
         // Steps are inserted in the order 2, 0, 1, so a read that returned them in insertion order
         // would fail the checks below.
-        for (int index : new int[] {2, 0, 1}) {
-            CourseStep s = new CourseStep();
-            s.setCourseID("7");
-            s.setStepIndex(index);
-            s.setStepDes("step " + index);
-            steps.add(s);
-        }
+        List<CourseStep> steps = stepsFor("7", 2, 0, 1);
         CourseDao dao = CourseDao.getInstance(ctx);
         // addCourse stores the course together with its steps and reports success as a boolean.
         assertTrue(dao.addCourse(course, steps));
@@ -58,6 +50,19 @@
             assertEquals(i, back.get(i).getStepIndex());
             assertEquals("step " + i, back.get(i).getStepDes());
         }
+    }
+
+    @Test
+    public void courseStepsStayWithTheirOwnCourse() {
+        CourseDao dao = CourseDao.getInstance(ctx);
+        // Two courses are stored one after the other; each read must return only its own steps.
+        assertTrue(dao.addCourse(courseFor("21"), stepsFor("21", 1, 0)));
+        assertTrue(dao.addCourse(courseFor("22"), stepsFor("22", 2, 0, 1)));
+        List<CourseStep> first = dao.findCourseSteps("21");
+        assertEquals(2, first.size());
+        assertEquals(0, first.get(0).getStepIndex());
+        assertEquals(1, first.get(1).getStepIndex());
+        assertEquals(3, dao.findCourseSteps("22").size());
     }
 
     @Test
@@ -75,6 +80,9 @@
         // tags are read per category
         assertEquals(1, dao.findCourseTags("3").size());
         assertEquals("入门", dao.findCourseTags("3").get(0).getTag_name());
+        // the second tag belongs to category 4 and is read back on its own
+        assertEquals(1, dao.findCourseTags("4").size());
+        assertEquals("投篮", dao.findCourseTags("4").get(0).getTag_name());
     }
 
     @Test
@@ -82,18 +90,73 @@
         SearchHistory history = new SearchHistory(ctx);
         // Eleven rows get updateTime 1001 to 1011, so k1 has the smallest time and is the row
         // overwritten when k11 arrives.
-        for (int i = 1; i <= 11; i++) {
+        addRows(history, 11);
+        List<String> keywords = keywordsOf(history);
+        assertEquals(10, keywords.size());
+        assertFalse(keywords.contains("k1"));
+        assertTrue(keywords.contains("k11"));
+    }
+
+    @Test
+    public void searchHistoryKeepsEveryRowBelowTen() {
+        SearchHistory history = new SearchHistory(ctx);
+        addRows(history, 4);
+        List<String> keywords = keywordsOf(history);
+        assertEquals(4, keywords.size());
+        for (int i = 1; i <= 4; i++) {
+            assertTrue(keywords.contains("k" + i));
+        }
+    }
+
+    @Test
+    public void searchHistoryOverwritesTheTwoOldestRowsPastTen() {
+        SearchHistory history = new SearchHistory(ctx);
+        // k11 overwrites k1, after which k2 holds the smallest time and gives way to k12.
+        addRows(history, 12);
+        List<String> keywords = keywordsOf(history);
+        assertEquals(10, keywords.size());
+        assertFalse(keywords.contains("k1"));
+        assertFalse(keywords.contains("k2"));
+        assertTrue(keywords.contains("k3"));
+        assertTrue(keywords.contains("k12"));
+    }
+
+    /** Builds one course owned by user 1 under the given id. */
+    private static Course courseFor(String courseId) {
+        Course course = new Course();
+        course.setCourseID(courseId);
+        course.setCourseUserID("1");
+        return course;
+    }
+
+    /** Builds steps for one course in the given index order, each described as "step " + index. */
+    private static List<CourseStep> stepsFor(String courseId, int... indexes) {
+        List<CourseStep> steps = new ArrayList<>();
+        for (int index : indexes) {
+            CourseStep s = new CourseStep();
+            s.setCourseID(courseId);
+            s.setStepIndex(index);
+            s.setStepDes("step " + index);
+            steps.add(s);
+        }
+        return steps;
+    }
+
+    /** Adds rows k1 to k(count) with updateTime 1001 upward, so lower numbers are older. */
+    private static void addRows(SearchHistory history, int count) {
+        for (int i = 1; i <= count; i++) {
             SearchHistoryData row = new SearchHistoryData("k" + i);
             row.updateTime = 1000 + i;
             history.add(row);
         }
+    }
+
+    /** Reads every stored keyword; a query with every argument null reads all rows. */
+    private static List<String> keywordsOf(SearchHistory history) {
         List<String> keywords = new ArrayList<>();
-        // A query with every argument null reads all rows.
         for (SearchHistoryData d : history.query(null, null, null, null, null)) {
             keywords.add(d.keyword);
         }
-        assertEquals(10, keywords.size());
-        assertFalse(keywords.contains("k1"));
-        assertTrue(keywords.contains("k11"));
+        return keywords;
     }
 }
